The cashier desk extras provider is driven by bare numbers from 0 to 14. A caller has to know that 3 means the booking amount or that 9 builds the page wrapper. Worse, any number outside that range, negatives included, is not treated as a mistake: it quietly reads the BOOKING_ID extra. A typo therefore shows up later as a wrong value on screen.

I want named values for every index that callers can use instead of raw numbers. Unknown indices should fail loudly when the provider is created, with a message that states the accepted range. Every index in use today must keep returning exactly what it returns now.

The provider takes a page and an int at construction. When invoked, it switches on that int to either read one intent extra or build a helper around the page. Cases 0 to 13 each do something specific. Everything else falls into `default`, which reads `BOOKING_ID` as a string and falls back to an empty string. The class comment states this outright: index 14 and any unmatched index, including negatives, read `BOOKING_ID`.

That catch-all is the weakness. On the page, each property is wired with `lazy(CashierDeskExtrasProvider(this, n))`, and n runs from 0 to 14. Nothing ties those literals to their meaning. If someone writes 15 instead of 14, or 16 while meaning 6, nothing fails. Index 15 yields the booking id string where the caller perhaps expected a Long or a Boolean. The mismatch only surfaces later, probably as a cast failure or a blank field, far from the real cause.

I see two parts to the fix. First, each index gets a public name, so the page can say what it wants instead of passing a number. Second, the provider should accept only the indices it actually handles, and reject any other at construction. Construction is the right place to reject. In the lazy wiring the provider object is built when the property is initialised, not when it is first read. A bad index then fails while the page is being constructed, which is close to the mistake, rather than whenever some code path first touches the value.

The code itself suggests another option: keep `default` as a silent fallback and add named constants only. That would leave the real hazard in place, because a wrong number would still produce a plausible-looking string. Another option is to replace the int with an enum. That would change the constructor signature the page relies on, and every existing call passes an int. Keeping the int and adding `public static final int` constants is compatible: the existing numeric calls still compile and behave the same. Switching the page over to the names can happen separately.

The constants are plain `static final int` values, so they could be used as case labels. I still leave the numeric labels in the switch as they are. Rewriting every label would touch the whole body for no change in behaviour, and the constants sit right at the top of the class as the reference. What does change in the switch is the tail. Index 14 gets an explicit `case 14:` with the same two lines that read `BOOKING_ID`. A new `default` throws an `IllegalStateException` naming the index. After the constructor check that branch is unreachable, but Java still needs the method to return or throw on every path. If someone later widens the accepted range without adding a case, this throw is a clearer failure than a silent read.

The range check lives in a small public static method, `isKnownIndex`, with private `MIN_INDEX` and `MAX_INDEX` bounds. These are taken from `INDEX_TYPE` and `INDEX_BOOKING_ID`, 0 and 14. The check is `index >= MIN_INDEX && index <= MAX_INDEX`, so both ends are inclusive. Every index from 0 to 14 has a case, so there are no gaps inside the range to handle. The constructor calls the method before assigning the fields and throws `IllegalArgumentException` with the index and the range. Making the method public lets other code test an index without catching the exception.

Here are two examples, present versus new. `new CashierDeskExtrasProvider(page, 14)` with no `BOOKING_ID` extra returns `""` today via `default`. After the change it returns `""` via `case 14`, so the result is identical. `new CashierDeskExtrasProvider(page, 15)` is accepted today and later returns the `BOOKING_ID` string, or `""`. After the change the constructor throws `IllegalArgumentException` with "Unknown extras index 15, expected 0 to 14". Index -1 likewise throws "Unknown extras index -1, expected 0 to 14" instead of reading the booking id.

The class comment has to be corrected. Its claim that unmatched indices read `BOOKING_ID` becomes false. It should now say that index 14 reads `BOOKING_ID`, that callers should use the `INDEX_` names, and that anything outside 0 to 14 is rejected when the provider is built. The inline comments on the TYPE, long and boolean defaults stay true, because those cases do not change.

Tests should cover the following. Constructing with 0, 14 and every value in between succeeds, and each index still returns what it returned before. That includes `""` for missing string extras, 1 for a missing `TYPE`, 0 for missing longs, true for a missing `NOTES_FLAG` and false for a missing `IS_SHOW_CHANGE_LABEL`. Constructing with -1 and 15 throws `IllegalArgumentException`, and the message contains the index. `isKnownIndex` returns true at 0 and 14 and false at -1 and 15. Each `INDEX_` constant should equal the number the page currently passes for the same property, so that a later move to the names changes nothing.

@@ -2,7 +2,8 @@
  * Lazily reads one launch extra from the cashier desk page's intent, or builds a new helper
  * wrapping the page, chosen by the index fixed at construction. String extras fall back to an
  * empty string when absent, and numbers and booleans fall back to fixed defaults, so no case
- * returns null. Index 14 and any other unmatched index, including negatives, read BOOKING_ID.
+ * returns null. Index 14 reads BOOKING_ID. Callers should pass one of the INDEX_ constants;
+ * any index outside 0 to 14, including negatives, is rejected when the provider is built.
  */
 package app.atm.ui;
 
@@ -13,10 +14,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CashierDeskExtrasProvider implements Function0 {
+	// Launch extras read from the page's intent.
+	public static final int INDEX_TYPE = 0;
+	public static final int INDEX_AGENT_ID = 1;
+	public static final int INDEX_AGENT_SHOP_ID = 2;
+	public static final int INDEX_BOOKING_AMOUNT = 3;
+	public static final int INDEX_START_TIME = 4;
+	public static final int INDEX_END_TIME = 5;
+	public static final int INDEX_NOTES_FLAG = 6;
+	public static final int INDEX_AGENT_NAME = 11;
+	public static final int INDEX_AMOUNT = 12;
+	public static final int INDEX_IS_SHOW_CHANGE_LABEL = 13;
+	public static final int INDEX_BOOKING_ID = 14;
+
+	// Helpers built around the page.
+	public static final int INDEX_PAGE_HOLDER = 7;
+	public static final int INDEX_CONTROLLER = 8;
+	public static final int INDEX_PAGE_WRAPPER = 9;
+	public static final int INDEX_PAY_BY_ORDER_ACTION = 10;
+
+	// Smallest and largest index the provider accepts.
+	private static final int MIN_INDEX = INDEX_TYPE;
+	private static final int MAX_INDEX = INDEX_BOOKING_ID;
+
 	public final int index;
 	public final CashierDeskPage page;
 
 	public CashierDeskExtrasProvider(CashierDeskPage cashierDeskPage, int i) {
+		if (!isKnownIndex(i)) {
+			throw new IllegalArgumentException("Unknown extras index " + i + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+		}
 		this.index = i;
 		this.page = cashierDeskPage;
 	}
@@ -68,9 +95,17 @@
 			case 13:
 				Serializable valueOf7 = Boolean.valueOf(cashierDeskPage.getIntent().getBooleanExtra("IS_SHOW_CHANGE_LABEL", false));
 				return valueOf7;
-			default:
+			case 14:
 				String stringExtra4 = cashierDeskPage.getIntent().getStringExtra("BOOKING_ID");
 				return stringExtra4 != null ? stringExtra4 : "";
+			default:
+				// The constructor accepts no other index, so this branch is never reached.
+				throw new IllegalStateException("Unknown extras index " + this.index);
 		}
 	}
+
+	// Whether the index selects one of the extras or helpers this provider knows.
+	public static boolean isKnownIndex(int index) {
+		return index >= MIN_INDEX && index <= MAX_INDEX;
+	}
 }
